When market data arrives off the main thread, position profit is worked out on that same thread while the positions list may be changing on the main thread. This can crash the screen or leave profit from an older snapshot showing. Profit should only be calculated and displayed on the main thread, from the newest snapshot. Snapshots arriving without an activity must still be kept, though their profit calculation can wait.

`queryMarketSuccess` stores the snapshot, returns if `positions` is empty, and then calls `setPositionProfit(positions, marketEntities)` directly on the calling thread. Only `notifyDataOfControlFrequency(1)` is wrapped in `runOnUiThread`. That wrapper suggests the method is expected to run on a worker thread. In that case both the emptiness check and the profit calculation touch `positions` away from the main thread, where the position response most likely clears and refills the same list. The `marketEntities` field is shared in the same way, and nothing guarantees that a write on a worker thread is visible to a read on the main thread.

Two interleavings show the problem. Suppose `positions` holds A and B, and the worker is inside `setPositionProfit` when the main thread replaces the contents with just A. The worker is probably walking the list, so it can fail with a `ConcurrentModificationException` or an index error. Now suppose the main thread has started calculating with snapshot S1 when the worker stores S2 and calculates with it. The main thread can finish last and leave S1 values on rows that should show S2. Once the whole calculation runs on the main thread, the first case works on either [A, B] or [A], never on a half-changed list. In the second case, the S2 calculation is queued behind the S1 one and its values are the ones that remain.

I keep the store on the calling thread and move everything that touches `positions` into a private function that `runOnUiThread` invokes. That function reads the `marketEntities` field instead of capturing the parameter, so a queued refresh always uses the newest snapshot, even if another one arrived while it waited. The field becomes `@Volatile`, because it is still written by the caller and read on the main thread. A lock around `positions` would be the alternative, but every other user of the list, probably including the adapter, would have to take it too, and the main thread could then block on a worker. Calculating on a copy of the list would avoid the structural race, but stale values could still be written to the shared items.

The emptiness check has to move as well. Today, if the list is empty when the worker checks it, the method returns at once, even if positions are about to arrive. Checking on the main thread means the decision and the calculation see the same contents. When the caller is already on the main thread, `runOnUiThread` runs the action immediately, so that caller still gets its profit before the method returns. A worker caller no longer does. With a null `mActivity` the calculation is now skipped along with the refresh, where previously only the refresh was. The snapshot is still stored, so a later position response can use it.

A test should call `queryMarketSuccess` from a worker with the main looper paused and check that item profits are untouched until the looper runs. It should also queue two snapshots before draining the looper and expect values from the second. A further case with no activity should confirm that `marketEntities` holds the new snapshot and that no profit is calculated. Finally, an empty `positions` should still lead to no adapter refresh.

@@ -46,7 +46,11 @@
 
     /**
      * 最新行情集合
-     */
+     *
+     * Written on whichever thread delivers the market data and read on the UI thread, so it has to
+     * be volatile for the UI thread to see the newest snapshot.
+     */
+    @Volatile
     var marketEntities: List<MarketEntity> = mutableListOf()
 
     /**
@@ -104,16 +108,25 @@
 
     /**
      * The snapshot is stored even when there are no positions, so a later position response can
-     * still compute profit from it. The adapter refresh is sent to the UI thread through mActivity
-     * and is skipped when mActivity is null.
+     * still compute profit from it. This may be called from any thread. The profit calculation and
+     * the adapter refresh are both sent to the UI thread through mActivity, and both are skipped
+     * when mActivity is null.
      */
     fun queryMarketSuccess(marketEntities: List<MarketEntity>) {
         this.marketEntities = marketEntities
+        mActivity?.runOnUiThread(Runnable {
+            refreshPositionProfit()
+        })
+    }
+
+    /**
+     * Must run on the UI thread, because positions is only changed there. It reads the stored
+     * snapshot, so a refresh that waited in the queue still uses the newest market data.
+     */
+    private fun refreshPositionProfit() {
         if (CollectionUtil.isEmpty(positions)) return
         SimTradeUtil.instance.setPositionProfit(positions, marketEntities)
-        mActivity?.runOnUiThread(Runnable {
-            positionAdapter.notifyDataOfControlFrequency(1)
-        })
+        positionAdapter.notifyDataOfControlFrequency(1)
     }
 
     override fun initView() {
